A block, join or leave that happens while the matching list is still being fetched is lost. When the response arrives, the cached list is replaced wholesale, so a user blocked a moment ago counts as not blocked, a circle just joined counts as not joined, and a circle just left comes back. Screens that ask about these ids then show the wrong state until the next successful sync. Changes made during a running sync should survive its response. The server's list should otherwise still replace the cache, and a failed sync should leave the cache as it is.

Both sync methods do the same thing inside `scopeNet`: they await a `Get` and assign the result straight to the cached list, `blackUsersList` in one case and `circleJoinList` in the other. The comment in `syncBlackUsers` even says that entries added before the response are discarded. That is right for entries older than the request, because the server should know about them. It is wrong for entries that appear between sending the request and receiving the response.

The window is as long as the request, and the functions that change the caches can all run in it. `blackUser` adds an id once its post succeeds, `addJoinCircle` adds a circle, and `removeCircle` removes one. None of them knows that a sync is pending, and the sync does not look at what they did. The application class starts `syncBlackUsers`, so probably the first seconds after launch on a slow network are the likeliest time for a lost block.

Take circles first. Suppose the server answers `syncCircleJoinList` with circles 5 and 9, a snapshot from before the user's latest actions, and while the request runs the user joins 12 and leaves 9. With the present lines, the cache ends as 5 and 9, so `isJoinCircle(12)` is false and `isJoinCircle(9)` is true, both wrong. With the new lines, the response is assigned first, then 12 is added and 9 is removed, so the cache ends as 5 and 12.

Blocking has an extra consequence. If user 42 is blocked during `syncBlackUsers` and the response lacks 42, the event `Pair(42, true)` has already gone out on `blackUserKey`, yet the cache then says that 42 is not blocked. Listeners and later queries disagree, and blocking 42 again would announce the same id a second time. With the new lines, 42 is put back after the assignment, and a repeated block stops at the early return as intended.

The simplest alternative is to merge the old cache into the response. I reject it because it can never forget anything: a circle left on another device would stay joined here for as long as the process lives. It also cannot express a leave, since a removed entry leaves no trace in the old list. The sync needs to know which changes happened during its own request, not what the cache held before it.

So each running sync registers its own record. For blocks, the record is a set of ids, because the cache offers no unblock operation. For circles, it is a map from `circleId` to whether the circle is joined, so a join followed by a leave keeps only the last state. The functions that change a cache write to every registered record, and the sync applies its record right after assigning the response. There is no suspension point between the assignment and that step, so another coroutine on the same thread cannot observe the list half-way.

One record per sync, rather than one shared record, matters when two syncs overlap. If the first to finish cleared a shared record, the second would overwrite the cache with no memory of the changes. With separate records, a join made while both are running is applied by both, whichever response comes last. When no sync is running the lists of records are empty, so nothing accumulates.

The record is registered inside the coroutine, just before the request, and removed in a `finally` block. A failed or cancelled request therefore drops its record, the cache is untouched because the assignment never runs, and the exception still propagates to `scopeNet` as it does today. The removal compares by identity with `===`. Two empty sets or maps are equal to each other, so a plain `remove` could take out the record of another sync that is still running.

The cache operations have to be separable from the recording. Applying a record should only touch the list, not write into the records again while one of them is being iterated. I therefore split them into private helpers: `cacheCircle` and `uncacheCircle` hold the existing bodies of `addJoinCircle` and `removeCircle`, and `cacheBlackUser` adds an id and reports whether it was new. `blackUser` uses that result for its early return, so the event is still posted only for a new id, and the replay after a sync posts no event.

Recording happens even when the id is already cached. The cached entry is about to be replaced by the response, so its presence proves nothing about the next list. If circle 12 is cached and `addJoinCircle(12)` is called during a sync whose response omits 12, it should still be there afterwards. For the same reason, `blackUser` records the id before the check that may return early. When the response already contains an id, the helpers skip it, so no duplicates appear.

The public functions keep their signatures, so the screens and view models that call them need no change. The shared lists are plain `ArrayList`s, as the caches already are, and I assume that `scopeNet` resumes on the main thread, where the callers probably run too. If some caller changes these caches from a background thread, that is already unsafe today and deserves its own treatment. The header comment has to mention the new behaviour, and the comment about discarded entries must be narrowed to those made before the request.

A test should hold a circle response back, call `addJoinCircle` and `removeCircle`, release the response and check both ids. It should also check that an entry cached before the request and absent from the response does disappear, which guards against a drift into plain merging. Further cases are a join followed by a leave of the same circle, two overlapping syncs, a failing request that leaves the cache alone, and a block during a sync that posts exactly one event.

@@ -2,6 +2,8 @@
  * Keeps in-memory caches of blocked users and joined circles, which other code queries by id. The
  * two sync methods each replace a whole list from the server inside a network coroutine, but only
  * when the user is logged in and isDJNews is set; both requests attach the same header block.
+ * Blocks, joins and leaves that happen while a sync request is running are kept: they are applied
+ * again on top of the list that the server returns.
  * blackUser posts a block request, then records the id and broadcasts a (userId, true) event on
  * blackUserKey. Circle membership is only changed in memory.
  */
@@ -27,6 +29,13 @@
 
     internal var circleJoinList = arrayListOf<CircleJoinListBean>()
 
+    // Every running sync registers its own record here. Local changes are noted in all records, so
+    // that each sync can apply those its response may not contain yet.
+    private val runningBlackSyncs = arrayListOf<LinkedHashSet<Int>>()
+
+    // Maps circle_id to true for a join and false for a leave; the last change wins.
+    private val runningCircleSyncs = arrayListOf<LinkedHashMap<Int, Boolean>>()
+
     const val chooseResultKey = "chooseResult"
     const val blackUserKey = "blackUserChange"
     const val chooseModeKey = "isChooseMode"
@@ -37,12 +46,20 @@
     fun syncBlackUsers() {
         if (XSBCoreApplication.getInstance().isLogin && AppBaseConfigUtils.getInstance().isDJNews) {
             scopeNet {
-                // The whole list is reassigned once the request completes, discarding any entries
-                // added before.
-                blackUsersList = Get<ArrayList<BlackUserBean>>(
-                    HttpUrlUtils.userBlackListUrl,
-                    block = UserUtilsSyncBlackUsersClosure1x1
-                ).await()
+                val blackedIds = linkedSetOf<Int>()
+                runningBlackSyncs.add(blackedIds)
+                try {
+                    // The whole list is reassigned once the request completes. Entries added before
+                    // the request are discarded, ids blocked while it was running are put back.
+                    blackUsersList = Get<ArrayList<BlackUserBean>>(
+                        HttpUrlUtils.userBlackListUrl,
+                        block = UserUtilsSyncBlackUsersClosure1x1
+                    ).await()
+                    blackedIds.forEach { cacheBlackUser(it) }
+                } finally {
+                    // Compared by identity, because the records of two syncs can be equal.
+                    runningBlackSyncs.removeAll { it === blackedIds }
+                }
             }
         }
     }
@@ -50,10 +67,19 @@
     fun syncCircleJoinList() {
         if (XSBCoreApplication.getInstance().isLogin && AppBaseConfigUtils.getInstance().isDJNews) {
             scopeNet {
-                circleJoinList = Get<ArrayList<CircleJoinListBean>>(
-                    HttpUrlUtils.circleJoinUrl,
-                    block = UserUtilsSyncBlackUsersClosure1x1
-                ).await()
+                val joinChanges = linkedMapOf<Int, Boolean>()
+                runningCircleSyncs.add(joinChanges)
+                try {
+                    circleJoinList = Get<ArrayList<CircleJoinListBean>>(
+                        HttpUrlUtils.circleJoinUrl,
+                        block = UserUtilsSyncBlackUsersClosure1x1
+                    ).await()
+                    joinChanges.forEach { (circleId, isJoin) ->
+                        if (isJoin) cacheCircle(circleId) else uncacheCircle(circleId)
+                    }
+                } finally {
+                    runningCircleSyncs.removeAll { it === joinChanges }
+                }
             }
         }
     }
@@ -68,12 +94,13 @@
             // onSuccess fires as soon as the post succeeds, even when the id is already cached.
             onSuccess?.let { it() }
 
+            // Noted even for a cached id, since a running sync is about to replace the cache.
+            runningBlackSyncs.forEach { it.add(userId) }
+
             // An id already in the cache is neither added again nor re-announced on the event bus.
-            if (blackUsersList.find { blackBean -> blackBean.id == userId } != null) {
+            if (!cacheBlackUser(userId)) {
                 return@scopeNet
             }
-
-            blackUsersList.add(BlackUserBean(userId))
 
             EventBusUtils.get(blackUserKey).post(Pair(userId, true))
         }.catch {
@@ -81,11 +108,24 @@
         }
     }
 
+    // Returns false when the id was already cached.
+    private fun cacheBlackUser(userId: Int): Boolean {
+        if (isBlackUser(userId)) {
+            return false
+        }
+        return blackUsersList.add(BlackUserBean(userId))
+    }
+
     fun isBlackUser(userId: Int): Boolean {
         return blackUsersList.find { blackBean -> blackBean.id == userId } != null
     }
 
     fun addJoinCircle(circleId: Int){
+        runningCircleSyncs.forEach { it[circleId] = true }
+        cacheCircle(circleId)
+    }
+
+    private fun cacheCircle(circleId: Int) {
         // Adding an already-present circle does nothing, so each circle_id appears at most once.
         if (circleJoinList.find { it.circle_id == circleId } == null){
             circleJoinList.add(
@@ -100,6 +140,11 @@
     fun isJoinCircle(circleId: Int) = circleJoinList.find { it.circle_id == circleId } != null
 
     fun removeCircle(circleId: Int) {
+        runningCircleSyncs.forEach { it[circleId] = false }
+        uncacheCircle(circleId)
+    }
+
+    private fun uncacheCircle(circleId: Int) {
         // Removes every entry with that id.
         circleJoinList.removeAll { it.circle_id == circleId }
     }
